The page indicator only displays. It shows a dot for every page, yet a screen has no way of learning that someone tapped one, so the dots cannot be used to jump to a page. Screens that want this should be able to ask the indicator to tell them which page's dot was tapped, counting from 0. It should work whether they ask before or after the page count is set, and they should be able to turn it off again. The trailing "more" image is not a page and must not report one. Screens that do not ask must see no difference, including in how touches behave.

The indicator is output only at the moment. Each dot gets its layout params and goes straight into the layout with `addView(dotViews[i])`, and nothing attaches any touch handling to it. A screen can tell the indicator which page is current, but the indicator never notifies the screen of anything. Someone who taps the third dot expecting the third page gets no response, and the screen has no hook with which to provide one.

A screen could try to work around this from outside by walking the children of the layout and setting click listeners on them. That goes wrong in two ways the class itself documents. The "more" image is a child but not a dot, so with 3 pages and that image there are 4 children, and a loop over children would treat the last one as page 3, which does not exist. And `setPageCount` rebuilds everything from scratch, so any listener attached from outside is lost with the old children. The widget is the only place that knows which views are dots and when they are replaced.

So I want a small callback interface on the widget, `OnDotClickListener`, with one method that receives the page index, plus a setter for it. The index is the position in `dotViews`, which holds the page dots in order and leaves the "more" image out. It is therefore the same zero-based numbering that `setPageCount` uses when it marks page 0, and a screen needs no translation between what it hears and the page it means.

Timing needs care. A screen may set the listener before it knows how many pages there are, or after the dots exist, for example once data has loaded. The binding therefore lives in one private method, `bindDotClick`, used from both sides: the setter runs it over the dots that already exist, and the loop in `setPageCount` runs it on each new dot just before adding it. `dotViews` has no value at its declaration, so it is null until a page count has been applied. The setter has to return early in that case and leave the binding to the later build.

The part most likely to go wrong quietly is the state with no listener. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable view consumes touches that would otherwise reach whatever lies behind or around it. If I merely passed null through, every existing screen would get dots that swallow taps. The null branch therefore follows up with `setClickable(false)`, which puts the dot back where a fresh `ImageView` starts. The same branch serves a screen that removes its listener later, so switching the feature off really does restore plain dots.

I considered letting a tap move the highlight directly, and decided against it. The screens that drive this widget pass it a position coming from a pager or list, so the pager is the source of truth and the indicator follows. If the dot moved by itself and the screen then declined to change page, the two would disagree. With a pure report, the screen moves its pager, and its existing page callback probably brings the highlight along through `setCurrentPage`. Some callers pass a position modulo the real page count, which suggests a looping pager; those would have to turn the reported page back into a nearby pager position themselves, and only they can do that.

Take 3 pages with a margin of 8 and a "more" image. Tapping the third dot does nothing today. With a listener set, the same tap calls `onDotClick(2)`. Tapping the "more" image does nothing in either case, because it is never bound. If the screen then calls `setPageCount(5)`, the new fifth dot reports 4 without the listener being set again.

Tapping the dot of the page already shown is still reported. The indicator could filter that out, but a screen might want to react, for instance by scrolling back to the top, and ignoring a repeated page is trivial on the receiving side. The 8 pixel gaps between dots are margins and not part of any dot, so a tap there reports nothing. Since dots are sized to their image, a screen that turns this on should choose images large enough to hit comfortably.

The class comment ought to mention the tap report, and the comment on `setPageCount` should say that the listener outlives a rebuild, because "from scratch" would otherwise suggest that it is dropped. Existing signatures stay as they are.

Tests should pin down that dots are not clickable when no listener was ever set, that a listener set before and one set after `setPageCount` both receive the right index, and that a rebuild keeps reporting. They should also check that clearing the listener leaves `isClickable()` false on every dot, that clicking the "more" child never reaches the listener, and that setting a listener before any page count does not throw.

@@ -3,13 +3,15 @@
  * resourceCurrent and the others use resourceNormal. An optional trailing "more" image follows the
  * dots. Attributes supply the images, the gap and an optional initial page count. setPageCount
  * rebuilds every child and marks page 0. setCurrentPage moves a single highlight, and setStepPage
- * fills every dot up to a page.
+ * fills every dot up to a page. Dots ignore touches unless an OnDotClickListener is set, which is
+ * then told the page of each tapped dot.
  */
 package com.telvilia.mobile.commonui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,18 @@
      * resourceMore set, there are 4 children and getPageCount returns 4.
      */
     private ImageView[] dotViews;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Receives taps on the page dots. The indicator does not move its highlight on a tap; the
+     * listener decides whether to change the page and then calls setCurrentPage or setStepPage.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called with the zero-based page of the tapped dot, also when that page is already current.
+         */
+        void onDotClick(int page);
+    }
 
     public DotPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +113,46 @@
     }
 
     /**
+     * Makes the dots tappable and reports each tap to listener. This covers the dots that exist
+     * now and those built by a later setPageCount. Passing null makes the dots ignore touches
+     * again. The "more" image stands for no page, so taps on it are never reported.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+
+        // Without a page count there are no dots yet; setPageCount binds them when it builds them.
+        if (dotViews == null) {
+            return;
+        }
+
+        for (int i = 0; i < dotViews.length; i++) {
+            bindDotClick(i);
+        }
+    }
+
+    private void bindDotClick(final int page) {
+        final OnDotClickListener listener = onDotClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable dot would
+            // swallow touches meant for the views around it.
+            dotViews[page].setOnClickListener(null);
+            dotViews[page].setClickable(false);
+            return;
+        }
+
+        dotViews[page].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDotClick(page);
+            }
+        });
+    }
+
+    /**
      * Rebuilds everything from scratch and resets currentPage to 0. The first dot has no left
      * margin, so 3 pages with margin 8 give left margins 0, 8, 8. A negative count throws
-     * NegativeArraySizeException when the array is created.
+     * NegativeArraySizeException when the array is created. The OnDotClickListener is kept and
+     * applies to the new dots.
      */
     public void setPageCount(int numberOfPages) {
         currentPage = 0;
@@ -115,6 +166,7 @@
                     LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins((i == 0) ? 0 : marginBetweenDots, 0, 0, 0);
             dotViews[i].setLayoutParams(layoutParams);
+            bindDotClick(i);
             addView(dotViews[i]);
         }
 
